When several pages of a deep-linked folder fail to load in the media viewer, only the most recent failure can be retried; the earlier pages stay missing. A page that loads successfully after a failure also replaces the reported error with success, so the viewer looks fine while a page is still absent. One retry should repeat every load that has failed since the last retry, oldest first. Until that retry is asked for, a successful load should leave the last error showing instead of reporting success. This matters most on unstable connections, where neighbouring pages tend to fail together.

The source keeps exactly one Runnable for recovery, in the field retryAction. Both loadInitial and loadRange assign it in their catch blocks, each capturing its own params and callback, and then post an error to state. retry() reads the field, returns if it is null, sets it to null and runs the runnable on the computation scheduler. That is sound as long as at most one load is ever in a failed condition.

Paging does not promise that. The library asks for pages by position and can have more than one range request outstanding, so two range loads can fail before anyone reaches a retry control. The second assignment to retryAction then overwrites the first. The overwritten runnable held the only reference this class keeps to the first page's callback, so nothing here will ever deliver that page. The library is probably still waiting on that callback and has no reason to ask again.

Take a load size of 20 and a baseOffset of 0, with range loads at positions 20 and 40 both failing in that order. Under the present lines retryAction ends up holding only the call for position 40. retry() repeats that call, the field is null again, and a further retry() returns at once. The page at position 20 is gone for the life of this source. With a queue, both runnables are kept, and a single retry() repeats 20 and then 40.

There is a second half to the problem, in what gets posted. Each load posts success unconditionally once its callback has been given the items. If position 20 fails and position 40 then succeeds, the last value in state is success, although retryAction still holds the call for 20. An observer that offers a retry only on an error has probably withdrawn it by then. Keeping every failed load would be of little use if the signal that there is something to retry disappears, so I treat the two as one feature.

The replacement for the single field is a list, failedLoads, to which each failure appends, together with lastError, which remembers what to show. Two small helpers own these fields. onLoadFailed appends the runnable, records the error and posts it. onLoadSucceeded posts success if the list is empty and otherwise posts lastError again. In the example of 20 failing and 40 succeeding, state now ends on the error from 20, and the retry that follows repeats 20.

I considered storing failed ranges as positions and rebuilding the calls later. That would mean keeping the callback beside each position anyway, and treating the initial load separately because its params and callback have different types. The anonymous runnables in the catch blocks already capture precisely what is needed, so I keep them as they are and only change where they go.

Another option is to have each failed load retry itself after a delay. That would take the decision away from the user and would need a policy on attempts and intervals which nothing in these lines suggests. The class already has an explicit retry(), and widening what it covers is the smaller step. The method keeps its signature, and the factory that builds this source with a link, sort key, sort order, skip and state needs no change.

Threads need care. Loads can finish on different background threads, and retry() probably arrives from the main thread. A plain ArrayList touched from all of them could lose an entry, which is the very fault I am removing. I guard the list and lastError with one lock, and I do the posting of outcomes under that lock as well. Otherwise a successful load could find the list empty, be overtaken by a failure that posts its error, and then post success on top of it.

Holding the lock while posting is acceptable because postValue should only hand the value over rather than wait on anything. The blocking fetch stays outside the lock, so a slow page never holds up another page's result. The loading value also stays outside, since every load that posts loading goes on to post an outcome through one of the helpers.

retry() copies the list, clears it and resets lastError in one locked step before it schedules anything. That keeps the present behaviour of a second call: with no new failure in between, it finds nothing and returns. It also matters for loads that fail again, because they append to a list that has already been emptied, and the copy being walked is not disturbed. If I walked failedLoads itself, a repeated failure would modify it during iteration.

The copied runnables run one after another inside the single Completable. Starting one per page would be quicker, but each load blocks its thread until the fetch completes, and occupying several computation threads that way would be a poor trade. Since each load catches Exception itself, a page that fails again does not prevent the next one from running. If 20 fails again and 40 succeeds, 40 finds 20 back in the list and posts the error, so the retry stays on offer.

One effect is worth accepting knowingly. Once retry() has emptied the list, the first repeated load may post success while the second has not started yet, and loading follows almost immediately. The same can happen if an unrelated page finishes in that moment. Tracking the batch separately would remove this brief value at the cost of another counter, and the final value is right either way: error if any repeated load failed again, success if none did.

While in loadRange I notice that loadContainer receives params.loadSize first and params.startPosition + baseOffset second. Whether that matches the order its parameters expect deserves its own check. I leave the call untouched, because recovery has to repeat whatever request failed, and altering what is queried is a different matter from what is remembered. The comments that describe a single stored runnable do have to follow, both at the top and on the fields.

A test should use a repository that fails on demand and capturing callbacks. It should fail two ranges, call retry() once and expect both callbacks to receive items in the order of failure. It should also fail one range, let another succeed and expect the last posted state to be the error, then retry successfully and expect success. A third case should let the first of two repeated loads fail again and check that the second still delivers, that state ends on the error, and that another retry() repeats only the page still missing.

@@ -2,8 +2,10 @@
  * Pages a deep-linked folder's contents into media viewer items for the paging library. Both load
  * methods block on the repository's container future, convert each object into a
  * CloudMediaItemDeepLink, and post loading, success or error to the state live data supplied by
- * the caller. When a load fails, it stores a runnable that repeats the same call with the same
- * params and callback. retry() takes that runnable once and runs it on the computation scheduler.
+ * the caller. When a load fails, it queues a runnable that repeats the same call with the same
+ * params and callback, so several failed pages can wait side by side. retry() takes the whole
+ * queue once and runs it, oldest failure first, on the computation scheduler. While a failed load
+ * is waiting in the queue, a load that succeeds posts the last error again instead of success.
  * Both loads add baseOffset to the paging position before querying.
  */
 package ru.pelraro.cloud.presentation.cmediaviewer.main.sources;
@@ -41,13 +43,22 @@
     private int baseOffset;
 
     /**
-     * Owned by the caller; every load posts its loading, success or error result here.
+     * Owned by the caller; every load posts loading here and then its outcome, where success gives
+     * way to the last error while another failed load still waits for a retry.
      */
     private ForwardingLiveData<Void> state;
     /**
-     * Set by each failed load to repeat it; cleared only when retry() consumes it.
-     */
-    private Runnable retryAction;
+     * Guards failedLoads and lastError, since loads may end on several threads at once.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * One runnable per failed load, oldest failure first; emptied only when retry() takes them.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
+    /**
+     * Error of the newest entry in failedLoads; null while that list is empty.
+     */
+    private Exception lastError;
 
     public DeepLinkMediaSource(String folderId, String sortKey, int sortOrder, int baseOffset, ForwardingLiveData<Void> state) {
         this.folderId = folderId;
@@ -82,6 +93,33 @@
         return (DeepLinkContainer) repository.createContainer(
                 folderId, offset, limit, sortKey, sortOrder, false, ""
         ).toFuture().get();
+    }
+
+    /**
+     * Posts success only when no failed load is waiting; otherwise posts the last error again, so
+     * that observers can keep offering a retry. Posting under the lock keeps the state in step
+     * with the queue.
+     */
+    private void onLoadSucceeded() {
+        synchronized (retryLock) {
+            if (failedLoads.isEmpty()) {
+                state.postValue(outcome.LoadResult.success(null));
+            } else {
+                state.postValue(outcome.LoadResult.error(lastError));
+            }
+        }
+    }
+
+    /**
+     * Queues the runnable that repeats the failed load behind any earlier failures, then posts
+     * the error.
+     */
+    private void onLoadFailed(Runnable repeatLoad, Exception error) {
+        synchronized (retryLock) {
+            failedLoads.add(repeatLoad);
+            lastError = error;
+            state.postValue(outcome.LoadResult.error(error));
+        }
     }
 
     @Override
@@ -106,17 +144,16 @@
             callback.onResult(toMediaItems(result.getObjects(), result.isDownloadLimitExpired()),
                     params.requestedStartPosition,
                     result.getFiles());
-            state.postValue(outcome.LoadResult.success(null));
+            onLoadSucceeded();
         } catch (Exception error) {
             // Captures the same params and callback so that a retry repeats this exact initial
             // load.
-            retryAction = new Runnable() {
+            onLoadFailed(new Runnable() {
                 @Override
                 public void run() {
                     loadInitial(params, callback);
                 }
-            };
-            state.postValue(outcome.LoadResult.error(error));
+            }, error);
         }
     }
 
@@ -128,32 +165,40 @@
             // Range results carry no position or total; the paging library places them at
             // params.startPosition.
             callback.onResult(toMediaItems(result.getObjects(), result.isDownloadLimitExpired()));
-            state.postValue(outcome.LoadResult.success(null));
+            onLoadSucceeded();
         } catch (Exception error) {
-            retryAction = new Runnable() {
+            // Several ranges can fail before a retry; each one queues its own params and callback.
+            onLoadFailed(new Runnable() {
                 @Override
                 public void run() {
                     loadRange(params, callback);
                 }
-            };
-            state.postValue(outcome.LoadResult.error(error));
+            }, error);
         }
     }
 
     @Override
     public void retry() {
-        // Reads and then clears the pending action, so a second retry() before another failure
-        // does nothing.
-        Runnable action = retryAction;
-        if (action == null) return;
-        retryAction = null;
+        // Takes every waiting load and empties the queue, so a second retry() before another
+        // failure does nothing. A load that fails again queues itself anew.
+        final List<Runnable> pending;
+        synchronized (retryLock) {
+            if (failedLoads.isEmpty()) return;
+            pending = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+            lastError = null;
+        }
 
         // Runs off the caller's thread because the load methods block until the repository future
         // completes.
         io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
             @Override
             public void run() throws Exception {
-                action.run();
+                // One after another on a single thread. Each load catches its own exception, so one
+                // that fails again does not keep the rest from running.
+                for (Runnable action : pending) {
+                    action.run();
+                }
             }
         }).subscribeOn(RxSchedulers.computation()).subscribe();
     }
